The crop view cannot turn the picture. A photo taken sideways, or a wallpaper that should be cropped in the other orientation, can only be fixed if the caller builds a turned bitmap and hands it over again. The crop window then has to be re-placed by hand as well. The view should turn its picture clockwise or counter-clockwise in quarter turns. Turns should add up, and callers should be able to ask how far the picture is turned. The crop window should land sensibly on the turned picture, and cropping should cut from the picture as shown.

Today the view keeps a single public `bitmap`. `setBitmap` stores it, gives it to the `ImageView` and calls `updateBitmapRect`. That method works out the FIT_CENTER rectangle and passes it to the overlay. `getCroppedBitmap` then divides the crop window's screen offsets by the same scale to get pixel coordinates in `bitmap`. None of this has any notion of orientation. The picture is always shown exactly as given, so a quarter turn has to happen outside the view. The wallpaper cropper probably only ever calls `setBitmap`, `setAspectRatio` and reads `overlayView`, so it has no way to offer a turn button without rebuilding bitmaps itself.

The natural place for the feature is this class. It already owns the mapping between the shown picture and bitmap pixels. If the shown picture is the turned bitmap, that mapping needs no change at all: `getScale`, `updateBitmapRect` and the arithmetic in `getCroppedBitmap` all read `bitmap.getWidth()` and `bitmap.getHeight()`, and those are simply the turned dimensions. So I keep `bitmap` meaning "what is on screen" and add a private `sourceBitmap` for what the caller passed in. I also add a `rotatedDegrees` kept in the range 0, 90, 180, 270.

An alternative the code suggests is to leave `bitmap` unturned and rotate the crop rectangle back into source coordinates inside `getCroppedBitmap`. I rule that out. `ImageView` with FIT_CENTER cannot show a turned picture without switching to a matrix scale type. Then the FIT_CENTER arithmetic in `updateBitmapRect` would no longer match the screen, and the cropped result would still need a turn afterwards. Turning the pixels once with `Bitmap.createBitmap` and a `Matrix` keeps every existing calculation valid. The `Matrix` import is the one new dependency, and it comes from the graphics package the file already uses.

Every turn starts from `sourceBitmap` with the accumulated angle, not from the currently shown copy. That way a run of turns never derives copies from copies. When the total comes back to zero, the view shows the caller's own bitmap again with no extra allocation. Quarter turns are exact, so this is about memory and clarity rather than precision. I do not recycle the previous turned copy. `getCroppedBitmap` hands out `bitmap` itself when the overlay is not yet initialized, and `bitmap` is a public field, so a caller may still hold it. Leaving it to the garbage collector is the safe choice.

To keep `setBitmap` as it is for callers, I split it. The public method records the source, resets the turn to zero and calls a private `showBitmap`. That method holds the three lines `setBitmap` runs today. `rotateImage` uses the same helper, so there is one path that puts a picture on screen and informs the overlay. A caller that calls `setBitmap` gets exactly what it gets today, plus a reset turn count it never saw before.

The crop window needs attention after a turn. `updateBitmapRect` hands the overlay the new rectangle. The existing comment in `setAspectRatio` says `setBitmapRect` applies the ratio when the picture is placed. Whether it re-centres an already initialized window is something I would still check. To be independent of that, I follow the pattern `setAspectRatio` already uses: when `overlayView.initialized`, call `initCropWindow(overlayView.bitmapRect)` and `invalidate()`. This places a fresh window on the turned picture and respects any fixed aspect ratio. I deliberately do not turn the old window with the picture. All callers fix a ratio, and a turned window would have the inverse ratio. If the overlay is not initialized yet, because the view has no size, `updateBitmapRect` returns early and `onSizeChanged` later places the turned picture as it does today.

Here is an example. Take a 2000×1000 bitmap in a 1000×800 view. Today it is shown at scale 0.5 as 1000×500 at left 0, top 150, and there is no way to change that. After `rotateImage(90)`, `bitmap` is 1000×2000. The scale becomes min(1000/1000, 800/2000) = 0.4, so the picture fills 400×800 at left 300, top 0. The window is re-initialized inside that rectangle. Dividing its offsets by 0.4 gives pixel coordinates in the upright 1000×2000 picture, so `getCroppedBitmap` returns an upright cut. A further `rotateImage(-90)` brings the total back to 0 and shows the original bitmap object again, as 1000×500 at top 150.

For edge cases, `degrees` must be a multiple of 90. Anything else would need transparent corners and a bitmap of a different size, so I throw an `IllegalArgumentException` naming the value. A turn that is a whole multiple of 360 returns early, so it does not re-place the window for nothing. With no bitmap set, the call is a no-op, just as `updateBitmapRect` already tolerates a null bitmap. I reduce `degrees` modulo 360 before adding it so huge arguments cannot overflow. A double modulo keeps negative totals in range: -90 from 0 gives 270. I compute the new total in a local and store it only after `createBitmap` succeeds. An `OutOfMemoryError` then leaves the count matching what is on screen.

Callers can read the accumulated turn through `getRotatedDegrees`. This matters if they want to remember the orientation or apply it elsewhere. The header comment, the class Javadoc and the field comments need updating so they say the shown picture may be turned. A short Javadoc on `getCroppedBitmap` states that the cut comes from the picture as shown, turn included.

A test should pin down several cases. A single quarter turn swaps the bitmap's width and height. Four turns, or +90 then -90, bring back the very same source object with `getRotatedDegrees` at 0. A non-multiple of 90 throws. `rotateImage` before any `setBitmap` does nothing. `setBitmap` after turns resets the count to 0. On a laid-out view, the overlay's `bitmapRect` after a turn should match the FIT_CENTER rectangle of the turned dimensions, for example 300, 0, 700, 800 in the case above.

@@ -2,12 +2,15 @@
  * Stacks an ImageView and a CropOverlayView and hands the overlay the rectangle the fitted picture
  * occupies on screen. On request, it maps the overlay's crop window back to bitmap pixels. The
  * rectangle is only computed once there is both a bitmap and a non-zero size, so a setBitmap
- * before layout is completed by onSizeChanged.
+ * before layout is completed by onSizeChanged. The picture can be turned in quarter turns; every
+ * turn is taken from the bitmap given to setBitmap, and the crop window is placed afresh on the
+ * turned picture.
  */
 package com.welrovan.cropper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,12 +20,17 @@
 
 /**
  * A picture fitted into the view with a crop frame over it; getCroppedBitmap cuts out what the
- * frame covers.
+ * frame covers. rotateImage turns the picture in quarter turns.
  */
 public class CropImageView extends FrameLayout {
     public final ImageView imageView;
     public final CropOverlayView overlayView;
+    /** The picture as shown, that is, the given bitmap turned by rotatedDegrees. */
     public Bitmap bitmap;
+    /** The bitmap passed to setBitmap; every turn starts from it. */
+    private Bitmap sourceBitmap;
+    /** Clockwise turn of the shown picture, one of 0, 90, 180 or 270. */
+    private int rotatedDegrees;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,13 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        rotatedDegrees = 0;
+        showBitmap(bitmap);
+    }
+
+    /** Puts a picture on screen and places it for the overlay, leaving sourceBitmap alone. */
+    private void showBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
         updateBitmapRect();
@@ -77,6 +92,42 @@
         return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     }
 
+    /**
+     * Turns the picture clockwise by degrees, which must be a multiple of 90; negative values
+     * turn it counter-clockwise. Turns add up, and the crop window is placed afresh on the
+     * turned picture, keeping any fixed aspect ratio.
+     */
+    public void rotateImage(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (sourceBitmap == null || degrees % 360 == 0) {
+            return;
+        }
+        int total = ((rotatedDegrees + degrees % 360) % 360 + 360) % 360;
+        Bitmap rotated = sourceBitmap;
+        if (total != 0) {
+            // Always from the given bitmap, so a row of turns never makes copies of copies.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(total);
+            rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                    sourceBitmap.getHeight(), matrix, true);
+        }
+        rotatedDegrees = total;
+        showBitmap(rotated);
+        if (overlayView.initialized) {
+            // The old window was placed on the unturned picture and may now lie off it.
+            overlayView.initCropWindow(overlayView.bitmapRect);
+            overlayView.invalidate();
+        }
+    }
+
+    /** The clockwise turn of the shown picture, one of 0, 90, 180 or 270. */
+    public int getRotatedDegrees() {
+        return rotatedDegrees;
+    }
+
+    /** The part of the shown picture, turn included, that the crop window covers. */
     public Bitmap getCroppedBitmap() {
         if (bitmap == null) {
             return null;
